The last-search-time label's refresh timer ignores whether the panel is on screen when a new search status arrives. If a status is set while the search panel is hidden or not yet added to a window, the 10-second timer starts anyway and keeps redrawing an invisible label. While it runs, the timer also holds on to the panel, which may keep a discarded panel alive. And when the panel becomes visible again, the label keeps its stale text until the next tick. The timer should run only while the panel is displayed and a real status is set, and the label should be current as soon as the panel reappears.

The panel shows a status line under the search form. Its text and icon come from mPatientSearchStatus, and a Swing timer redraws it every 10 seconds so that time-relative wording stays current. The header comment promises that this timer runs only while a status other than NULL_STATUS is set and the panel sits in a visible hierarchy. The code enforces the first condition and only half of the second.

There are two callers of setTimerEnable. The ancestor listener passes true from ancestorAdded and false from ancestorRemoved. setSearchRefreshStatus passes mPatientSearchStatus != NULL_STATUS. That second call knows nothing about visibility. setTimerEnable stops any existing timer, returns early for NULL_STATUS, and otherwise builds and starts a fresh Timer whenever enable is true. So a real status always starts a timer, whether or not the panel can be seen.

The owning PatientSearchPane builds the SearchPane in its own constructor and later pushes a status through setSearchRefreshStatus. That push can easily happen while the search tab is not the one showing, or before the pane has ever been added to a window. Suppose the panel has just been removed: ancestorRemoved has stopped the timer, and then a new status arrives. Under the present lines a new 10-second timer starts and fires displayLastSearchTime on a label nobody sees. It keeps firing until a later ancestorAdded, ancestorRemoved or NULL_STATUS push happens to stop it. If the panel is never shown again and no NULL_STATUS arrives, it never stops. The Timer is registered with Swing's timer queue and its listener is an inner class that references the panel, so that running timer probably also keeps a discarded panel and its whole search view reachable. That is wasted work on the event thread and a retained object graph, and it contradicts the class's own description.

The second weakness is on the way back. ancestorAdded only calls setTimerEnable(true). If the panel was hidden for several minutes, the label still holds whatever text the last tick produced. The new timer's first tick comes a full 10 seconds later, so the user briefly sees an outdated status line right when they return to the panel. setSearchRefreshStatus already redraws at once for the same reason, and becoming visible deserves the same treatment.

The root cause is that "should the timer run" depends on two pieces of state, but only one of them is stored. The status lives in a field. Visibility is only implied by which listener method happens to be calling. I will record visibility explicitly in a boolean field, set to true in ancestorAdded and false in ancestorRemoved. It starts out false, because the listener is registered in the constructor before the panel can have any ancestor. The enable flag then disappears as a parameter: one private method decides from the two fields whether the timer should run. The listener methods and setSearchRefreshStatus just update their piece of state and ask that method to reconcile.

One alternative the code suggests is to keep setTimerEnable and have setSearchRefreshStatus pass isShowing() along with the status check. That would fix the hidden-status case. But the decision would still be split between callers, and isShowing() is not a reliable reading at the moment an ancestorRemoved event is delivered, because the hierarchy may be mid-change. A field written from the same events that define "displayed" for this class stays consistent with the listener, and nothing else has to guess.

While reshaping this I will also stop building a new Timer on every enable. The present code creates a fresh Timer with a new anonymous listener each time it starts, and relies on stopping the previous one first. A single Timer created once in the constructor, with the same 10000 ms delay and the same displayLastSearchTime listener, is simpler to reason about: it either runs or it does not. Swing's restart() cancels any pending tick and begins counting a full period from now. That keeps today's behavior when a new status arrives, where the old code also started a brand-new timer with a full 10-second wait. stop() on a timer that is not running is harmless, so the reconciling method can call start or stop unconditionally based on its condition.

The timer has to exist before anything can call the reconciling method. In the constructor, simpleSearchView or advancedSearchView runs before the status field is set, but neither touches the timer. So creating the timer right after mPatientSearchStatus is set to NULL_STATUS, and before addAncestorListener, is safe. No ancestor event can arrive before the listener is registered anyway.

For the stale label, ancestorAdded will call displayLastSearchTime before reconciling the timer, but only when the status is not NULL_STATUS. That guard matters. The label is created with empty text, and nothing in these lines says what NULL_STATUS.getUiString() returns. Redrawing unconditionally on every show could change the label from the empty string to that text before any status has been set. With the guard, a panel that never received a status looks exactly as it does today.

Now the two examples. First, the status is set while the panel is detached, and the panel is later shown. Today the timer starts at once and ticks every 10 seconds invisibly; ancestorAdded then stops it and starts another, whose first tick comes 10 seconds after showing. After the change, setSearchRefreshStatus redraws the label once and leaves the timer stopped because the displayed flag is false. On ancestorAdded the label is redrawn immediately, the timer starts, and it ticks 10 seconds later. Second, the panel is showing and gets a real status, then is removed, then gets another real status. Today the last call restarts a timer that runs until something adds or removes the panel again. After the change the timer stays stopped, and the label text is still updated once, so it is correct when the panel returns.

Other behavior stays as it is. setSearchRefreshStatus with NULL_STATUS still stops the timer and still calls displayLastSearchTime, which clears the icon. A real status while displayed still redraws immediately and restarts the 10-second count. ancestorMoved still does nothing. The icon path, the delay and the label text source are untouched.

Comments need to follow. The header comment says the ancestor listener starts and stops the timer. It should instead say that the listener records whether the panel is displayed and redraws on reappearance, and that a status only starts the timer while displayed. The javadoc on setSearchRefreshStatus says a real status "starts or restarts the timer", which is now conditional. The constructor comment about ancestorAdded being a no-op until a status is supplied also changes meaning, since the timer now exists from the start but stays stopped. The comments inside the old setTimerEnable go away with it, and the single-timer and event-thread notes move to where the timer is created.

A test, run on the event thread, should pin down four things. Setting a real status on a SearchPane that has no ancestor leaves the timer not running. Adding the pane to a showing container afterwards starts the timer and updates the label text right away. Removing it stops the timer, and a status set after removal does not restart it. Setting NULL_STATUS while displayed stops the timer and clears the icon. The timer is private, so the test would probably check it through reflection, or observe it indirectly by counting getUiString calls on a status whose text changes.

@@ -3,9 +3,10 @@
  * panel, with a link-styled button above it that switches to the other mode and a status label
  * below it. The starting mode is read from the session's preference provider, and every switch
  * writes the new mode back through setAdvancedMode. The label's text and icon come from the
- * current PatientSearchStatus. A repeating 10-second Swing timer redraws the label, but only while
- * a status other than NULL_STATUS is set and the panel sits in a visible hierarchy: the ancestor
- * listener starts the timer and stops it.
+ * current PatientSearchStatus. A single repeating 10-second Swing timer redraws the label, but only
+ * while a status other than NULL_STATUS is set and the panel sits in a visible hierarchy. The
+ * ancestor listener records whether the panel is displayed and redraws the label as soon as it
+ * becomes visible again, and a new status only starts the timer while the panel is displayed.
  */
 package SoldeRo.Gui;
 
@@ -41,6 +42,10 @@
 	private JLabel mLastSearchTimeLabel;
 	private PatientSearchStatus mPatientSearchStatus;
 	private Timer mTimer;
+	/**
+	 * True between ancestorAdded and ancestorRemoved, that is while the panel is displayed.
+	 */
+	private boolean mIsDisplayed = false;
 
 	public SearchPane(JFrame frame, PatientSearchPane patientSearch) {
 		super();
@@ -88,29 +93,45 @@
 		add(mLastSearchTimeLabel, BorderLayout.SOUTH);
 		add(mSearchModePane, BorderLayout.NORTH);
 
-		// Starting at NULL_STATUS makes the ancestorAdded call below a no-op until
-		// setSearchRefreshStatus supplies a real status.
+		// Starting at NULL_STATUS keeps the timer stopped until setSearchRefreshStatus supplies a
+		// real status.
 		mPatientSearchStatus = PatientSearchStatus.NULL_STATUS;
+
+		// One timer for the lifetime of the panel; updateTimer starts, restarts and stops it.
+		// Swing timers repeat by default and fire on the event thread.
+		mTimer = new Timer(10000, new ActionListener() {
+			public void actionPerformed(ActionEvent timerEvent) {
+				displayLastSearchTime();
+			}
+		});
 		addAncestorListener(new AncestorListener() {
 			public void ancestorAdded(AncestorEvent event) {
-				setTimerEnable(true);
+				mIsDisplayed = true;
+				// The label may have gone stale while hidden, so redraw it now rather than
+				// waiting for the first tick.
+				if (mPatientSearchStatus != PatientSearchStatus.NULL_STATUS) {
+					displayLastSearchTime();
+				}
+				updateTimer();
 			}
 			public void ancestorMoved(AncestorEvent event) {
 				// do nothing
 			}
 			public void ancestorRemoved(AncestorEvent event) {
-				setTimerEnable(false);
+				mIsDisplayed = false;
+				updateTimer();
 			}
 		});
 	}
 
 	/**
-	 * A real status starts or restarts the timer and redraws the label at once, while NULL_STATUS
-	 * stops the timer and clears the icon.
+	 * A real status redraws the label at once and, while the panel is displayed, starts or restarts
+	 * the timer; NULL_STATUS stops the timer and clears the icon. A status set while the panel is
+	 * hidden is refreshed once the panel becomes visible.
 	 */
 	void setSearchRefreshStatus(PatientSearchStatus patientSearchStatus) {
 		mPatientSearchStatus = patientSearchStatus;
-		setTimerEnable(mPatientSearchStatus != PatientSearchStatus.NULL_STATUS);
+		updateTimer();
 		displayLastSearchTime();
 	}
 
@@ -125,29 +146,14 @@
 		}
 	}
 
-	// Refreshes the last search time label every 10 seconds while enabled
-	private void setTimerEnable(boolean enable) {
-		// Any running timer is stopped first so repeated calls never leave two timers firing;
-		// disabling is just this stop.
-		if (mTimer != null) {
+	// Refreshes the last search time label every 10 seconds, but only while the panel is
+	// displayed and a real status is set; otherwise the timer is stopped.
+	private void updateTimer() {
+		if (mIsDisplayed && mPatientSearchStatus != PatientSearchStatus.NULL_STATUS) {
+			// restart cancels any pending tick, so the next one comes a full period from now.
+			mTimer.restart();
+		} else {
 			mTimer.stop();
-		}
-		// With no status there is nothing to refresh, so the timer stays stopped even when enable
-		// is true.
-		if (mPatientSearchStatus == PatientSearchStatus.NULL_STATUS) {
-			return;
-		}
-
-		if (enable) {
-			ActionListener taskPerformer = new ActionListener() {
-				public void actionPerformed(ActionEvent timerEvent) {
-					displayLastSearchTime();
-				}
-			};
-			// A fresh timer with a 10000 ms delay is built on each enable; Swing timers repeat by
-			// default and fire on the event thread.
-			mTimer = new Timer(10000, taskPerformer);
-			mTimer.start();
 		}
 	}
 
